Refreshing the subscribed-author video list does nothing about a next-page request that is still in flight. If that older page answers after the refresh, its items are handed to the view as the next page of the new list. The old list's pages could then end up appended to the fresh one, probably as duplicates or out of order. Starting a first-page request should stop any pending next-page request from delivering data.

The presenter sends two kinds of calls. requestSubscribeAuthorVideoList builds a first-page call for ALF_AUTHOR_VIDEO_LIST with no URL. requestNextPageVideoList builds a call from the URL the previous page returned. Each call is attached to the activity lifecycle and enqueued, and nothing keeps a reference to it. The two kinds are therefore independent. A next-page call sent for the old list keeps running after a new first page has been asked for, and its onResponse still passes the body to refreshSubscribeAuthorVideoListNextPage. The fragment asks for the first page with ALF_AUTHOR_VIDEO_LIST as mode and for later pages with the stored next URL, so a refresh during paging is a normal sequence, not a contrived one.

The fix belongs here rather than in the view. Only the presenter knows which call is which. The view only receives a body and cannot tell whether it belongs to the current list. I will keep the last next-page call in a private field, mNextPageCall, set right after it is built. At the start of requestSubscribeAuthorVideoList I cancel that call if it has not been cancelled yet, then drop the reference. I prefer cancelling over comparing the call in onResponse with the field. Cancelling also stops the network work. With Retrofit's Android callback executor, a cancelled call is probably delivered to onFailure even when its response is already on the way. That failure path only calls refreshSubscribeAuthorVideoListNextPageFailed, which according to its comment just clears the in-flight flag. That is the right outcome: the fresh list can page again on the next scroll. Neither callback needs to change, and no public name changes.

Edge cases. If the next-page call has already completed, calling cancel on it is harmless and nothing is delivered twice. The isCanceled check only skips a call that has already been cancelled. If no next page was ever requested, the field is null and the first-page request behaves exactly as today. Both requests and their callbacks run on the main thread, so the field needs no synchronisation. A next page asked for after the refresh replaces the field and is not affected, because only the call stored before the first-page request is cancelled. Retrying the first page after a failure goes through the same path, which is also correct.

Example: a next page with URL U is in flight and the user triggers a refresh. Today, if U answers after the new first page, refreshSubscribeAuthorVideoListNextPage receives U's body and the view appends it to the refreshed list. With the new lines, U is cancelled when the first-page request starts. Its callback then arrives as onFailure, refreshSubscribeAuthorVideoListNextPageFailed runs, and the list holds only the new first page. Example two: no paging happened before the refresh. mNextPageCall is null, nothing is cancelled, and the results match today's.

A test should stub CoreApi with controllable calls. It should issue requestNextPageVideoList("u"), then requestSubscribeAuthorVideoList(ALF_AUTHOR_VIDEO_LIST), and assert that the first call reports isCanceled as true. It should also check that the view never receives refreshSubscribeAuthorVideoListNextPage for it. A second case should check that a next page requested after the refresh is left running.

@@ -22,6 +22,12 @@
      */
     public static final int ALF_AUTHOR_VIDEO_LIST = 1;
 
+    /**
+     * The next-page call that was sent last. A first-page request cancels it, so a page of the
+     * list being replaced cannot be delivered as the next page of the refreshed list.
+     */
+    private Call<SubscribeAuthorFeedEntity> mNextPageCall;
+
     public SubscribedAuthorVideoListPresenter(SubscribeContract.IAuthorVideoListView iView) {
         super();
         // The callbacks below read the bound view as mIView and check it for null before each use.
@@ -29,6 +35,14 @@
     }
 
     public void requestSubscribeAuthorVideoList(int mode) {
+        // A pending next page belongs to the old list. Cancelling it sends it to onFailure, which
+        // only clears the view's in-flight flag, instead of appending stale items after the refresh.
+        if (mNextPageCall != null) {
+            if (!mNextPageCall.isCanceled()) {
+                mNextPageCall.cancel();
+            }
+            mNextPageCall = null;
+        }
         // The first page is asked for as ALF_AUTHOR_VIDEO_LIST with no URL, and mode is passed through.
         Call<SubscribeAuthorFeedEntity> call = CoreApi.get().getSubscribeAuthorFeed(ALF_AUTHOR_VIDEO_LIST, null, mode);
         // Binds the call to the activity lifecycle of the view's context.
@@ -61,6 +75,8 @@
         // requestUrl is the next value from the previous page, which the fragment has already
         // checked is non-empty.
         Call<SubscribeAuthorFeedEntity> call = CoreApi.get().getSubscribeAuthorFeedByUrl(requestUrl);
+        // Kept so that a later first-page request can cancel it.
+        mNextPageCall = call;
         CallLifecycleManager.attachActivityLifecycle(mIView.getContext(), call);
         call.enqueue(new Callback<SubscribeAuthorFeedEntity>() {
             @Override
